In overwrite mode the caret fills a block in the caret color and always redraws the character on top in white. When the caret color is light, as on a dark editor theme, the character under the caret becomes hard or impossible to read. The text color over the block should be configurable, with an option to follow the editor's background color. White stays the default so today's look is unchanged.

In overwrite mode, `paint` fills a rectangle at the caret's view position using `getComponent().getCaretColor()`. It then calls `g.setColor(Color.white)` and draws the character again over the block. The fill color therefore follows whatever the editor sets as caret color, but the character on top does not. Take a caret color of white, which a dark scheme would plausibly use. The block is white and the character is white, so overwriting a letter shows a solid white box with nothing readable in it. The weakness is the hard-coded `Color.white`.

I want a caret-level property for the overwrite text color, with a public getter and setter so whoever configures the editor's colors can set it next to the caret color. A null value means "use the text component's background". That is the natural contrast partner for a block painted in the caret color, since the caret color already has to stand out against that background. I could have switched to the background color unconditionally. That would change how existing light themes look, and some may rely on white text over a dark block. I could also compute a contrasting color from the caret color, but that is more machinery than the gap calls for and it takes the choice away from the caller. So the field starts as `Color.white`, and nothing changes for anyone who does not call the setter. The only `EditorCaret` construction I know of is a plain `new EditorCaret()` in the editor manager, and that keeps today's behaviour.

A few edge cases need handling. `getBackground()` can return null on a component with no background set in its parent chain, so the paint code falls back to white in that case rather than passing null to `setColor`. The setter calls the inherited `repaint()`, the same call `damage` already uses, so a color change shows immediately. `DefaultCaret.repaint` does nothing while no component is installed, so setting the color before `install` is safe. Insert mode still goes straight to `super.paint(g)` and is untouched. The block fill still uses the caret color. The comment that says the character is drawn in white must now say it uses the configured color, white by default.

Here are two examples with a white caret color and a black background. Under the present lines, overwriting the letter `a` paints a white block and draws `a` in white on it, which is invisible. With the new lines and the default left alone, the result is identical. After `setOverwriteTextColor(null)`, the block is still white, but `a` is drawn in black and reads clearly. With a black caret on a white background and the default kept, the result stays white on black, exactly as today.

A test should pin down several things. `getOverwriteTextColor()` returns white on a fresh caret. A color set before installation is kept and the setter does not throw. With the property null, overwrite painting draws the character in the component's background color, and white when that background is null. Insert-mode painting is unaffected.

@@ -33,6 +33,30 @@
 {
 
   protected int pressClickCount;
+
+  /**
+   * Color of the character drawn over the overwrite block; null means the component's background.
+   */
+  private Color overwriteTextColor = Color.white;
+
+/**
+ * Sets the color used to draw the character on top of the block caret in overwrite mode.
+ * @param color The text color, or null to use the text component's background color.
+ */
+  public void setOverwriteTextColor(Color color)
+  {
+    overwriteTextColor = color;
+    repaint();
+  }
+
+/**
+ * Returns the color used to draw the character on top of the block caret in overwrite mode.
+ * @return The text color, or null if the text component's background color is used.
+ */
+  public Color getOverwriteTextColor()
+  {
+    return overwriteTextColor;
+  }
 
 /**
  * Creates a new EditorCaret object.
@@ -100,8 +124,18 @@
           // an EditorPane.
           g.fillRect(curView.x, curView.y, charWidth,
                      ((EditorPane) getComponent()).getFontHeight());
-          // The character is drawn again in white on top of the filled block so it stays readable.
-          g.setColor(Color.white);
+          // The character is drawn again on top of the filled block so it stays readable, in the
+          // overwrite text color (white by default), or the background color when that is null.
+          Color textColor = overwriteTextColor;
+          if (textColor == null)
+          {
+            textColor = getComponent().getBackground();
+          }
+          if (textColor == null)
+          {
+            textColor = Color.white;
+          }
+          g.setColor(textColor);
           g.setFont(fn);
           if (!Character.isIdentifierIgnorable(ch) && !Character.isWhitespace(ch))
           {
